Opening a table records only one head count. The number of children is always saved as zero and the customer is always saved blank, although the table status has a place for both. Once a table is open, this service offers no way to correct these details when more guests arrive or the customer becomes known. Let staff give the children count and the customer when opening a table, and change head count, children and customer on an open table later, with the change passed on to the host. A status that does not exist must be refused. Existing calls that open a table must behave as before.

The gap is in kaitai. It takes a table, an area and peopleCount, and then declares a local childrenCount fixed at 0. A few lines on it sets tablestatus.customerUid to an empty string, and the insert map gets the same empty string under "customerUid". So the status row and the logged object both have room for children and a customer, but no caller can fill either. A party of four adults and two children has to be entered without the two, or folded into peopleCount.

The second half of the need comes after opening. Guests join late, or the customer is identified only once seated. Taking the table down and opening it again would be a poor workaround, because kaitai generates a fresh uid for the status and anything tied to the earlier one would probably be orphaned. Correcting the existing row in place is the right operation, and it belongs next to the clear and cancel operations.

For opening, I give kaitai two trailing parameters with defaults: childrenCount is 0 and customerUid is an empty string. These are exactly the values the present lines hard-code, so a three-argument call stores what it stores today. The service is created through a plain RestaurantTableService() in the application's services, and the constructor does not change. A separate opening method for families would duplicate the whole body of kaitai for two values, so I don't want that.

The local childrenCount has to go, not merely be joined by a parameter. If it stayed, it would shadow the parameter and silently keep writing 0, and the compiler would only warn. With the local gone, every later use of the name inside kaitai resolves to the argument. The customer needs two assignments, one on the TableStatus object and one in the insert map, because the two are filled separately. Changing just one would let the local row and the logged object disagree about who is sitting there.

As an example, take kaitai("T1", "A1", 4). Under the present lines childrenCount is 0 and the customer is empty in both structures, and under the new lines the same call gives the same values through the defaults. With kaitai("T1", "A1", 4, 2, "C9"), which does not compile today, childrenCount is 2 and both customer entries are "C9". I do not add the children to peopleCount or subtract them from it. Whether that figure is meant to include children is a matter for the calling screen, so each number is stored as given.

For the later correction I add updateGuests, keyed by the uid of the status row, as cancelTable is. Keying by table would be looser, since it could touch more than one status row. It builds one "update" entry and hands it to batchOper, the same route the clear and cancel operations use. The header comment describes that route as one transaction together with a row in velvavan_sync_log, so the correction is recorded for the host alongside the local change. Running an update directly would skip that record.

An update whose where matches nothing is normally no error in SQL, so without a check a stale uid would probably report success and queue a pointless entry for the host. I therefore look the row up first and return false when it is missing. The lookup needs the database open, hence the openDatabase call at the top, in the same form as elsewhere in the class. The uid goes into the SQL with its single quotes doubled, and the lookup and the update share one condition string. For a uid of S'1 that condition is uid='S''1' in both.

The customer argument of updateGuests is nullable and defaults to null, meaning leave it alone. That matters because a plain head count correction must not wipe a customer recorded at opening. An empty string still clears it on purpose. So updateGuests("S1", 5, 1) writes peopleCount 5, childrenCount 1 and a new updatedDateTime, while adding "C9" also writes customerUid. I leave rowVersion out of the written columns, since the host probably assigns versions and inventing one locally could clash with it.

The sync to the host starts only when batchOper returns true, and its outcome does not alter the returned Boolean. An exception anywhere in the method outside the sync promise is logged and becomes false, as in kaitai. What still has to be checked is that the host accepts an "update" entry for tablestatus in the logged body; the format is the existing one, but these operations may not have been sent that way before. The header comment also needs to mention guest changes among the operations that build such entries.

A test should pin the three-argument opening to 0 children and an empty customer, and the five-argument one to matching values in the row and in the logged object. For the correction, it should cover a change that keeps the customer when none is passed, one that clears it with an empty string, and one with an unknown uid. The last should return false and leave both tablestatus and velvavan_sync_log untouched.

@@ -2,7 +2,8 @@
  * Reads and changes restaurant table state in a local SQLite database named posDB through the
  * uxSqlite module. The query methods open the database, run a raw SQL select and copy each row map
  * into area, table or list-info objects, returning null when anything throws. Opening, clearing
- * and cancelling a table build a list of BatchDBOper entries, apply them in one transaction
+ * and cancelling a table, and changing the guests of an open one, build a list of BatchDBOper
+ * entries, apply them in one transaction
  * together with a row in velvavan_sync_log, and then start a promise that calls
  * velvavanSyncLogService.syncToHost. Every method that reads or writes calls openDatabase first,
  * either itself or through batchOper, and string arguments are put into SQL with their single
@@ -190,7 +191,8 @@
 	
 	
 	//开台,,同时更改tablestatus,log表入库
-	fun kaitai(tableUid : String, restaurantAreaUId : String, peopleCount : Number) : Boolean {
+	//childrenCount为儿童人数，customerUid为顾客uid，均可不传
+	fun kaitai(tableUid : String, restaurantAreaUId : String, peopleCount : Number, childrenCount : Number = 0, customerUid : String = "") : Boolean {
 		// The status row and its OPEN sync log are written in one transaction, so neither is
 		// stored without the other.
 		try{
@@ -212,7 +214,6 @@
 			var uid = generateId()
 			//分组uid
 			var groupuid = uid
-			var childrenCount : Number = 0
 			var status : Number = 1
 			var updatedDateTime = getCurrentDateTime()
 			var createdDateTime = getCurrentDateTime()
@@ -234,7 +235,7 @@
 			tablestatus.cashierUid = ""
 			tablestatus.updatedDateTime = updatedDateTime
 			tablestatus.createdDateTime = createdDateTime
-			tablestatus.customerUid = ""
+			tablestatus.customerUid = customerUid
 			tablestatus.isPrepare = isPrepare
 			tablestatus.sourceType = sourceType
 			tablestatus.sourceUid = ""
@@ -255,7 +256,7 @@
 			jsonObject.set("cashierUid","")
 			jsonObject.set("updatedDateTime",updatedDateTime)
 			jsonObject.set("createdDateTime",createdDateTime)
-			jsonObject.set("customerUid","")
+			jsonObject.set("customerUid",customerUid)
 			jsonObject.set("isPrepare",isPrepare)
 			jsonObject.set("SourceType",sourceType)
 			jsonObject.set("SourceUid","")
@@ -357,6 +358,53 @@
 				
 			}
 			return res
+		}catch(e : Throwable){
+			console.log(e)
+		}
+		return false
+	}
+	
+	//修改已开台的人数和顾客，同时更改tablestatus,tableSyncLog入库
+	/**
+	 * A null customerUid keeps the customer already stored, and an empty string clears it. False
+	 * is returned when no status row has this uid.
+	 */
+	fun updateGuests(  tableStatusUid : String, peopleCount : Number, childrenCount : Number, customerUid : String? = null) : Boolean{
+		try{
+			openDatabase(OpenDatabaseOptions(name="posDB", success = { res : UxSqlSuccess ->
+			}))
+			
+			// The row is looked up first, so that a stale uid does not leave a sync log row for a
+			// change that never happened.
+			var whereSql = "uid='"+tableStatusUid.replace("'", "''")+"'"
+			var qryres = rawQuery(ExecRawQueryOptions(sql = "select uid from tablestatus where "+whereSql)) as UTSArray<Map<String,Any>>
+			
+			if(qryres.length > 0){
+				var content = UTSJSONObject()
+				content.set("peopleCount",peopleCount)
+				content.set("childrenCount",childrenCount)
+				if(customerUid != null){
+					content.set("customerUid",customerUid)
+				}
+				content.set("updatedDateTime",getCurrentDateTime())
+				
+				var batchDBOpers = UTSArray<BatchDBOper>()
+				batchDBOpers.push(BatchDBOper("update","tablestatus",content,whereSql))
+				
+				var res = batchOper(batchDBOpers)
+				// The host sync starts only on success and does not change the return value.
+				if(res){
+					var prom = UTSPromise<Result<String>>(fun(resolve, _reject){
+						try{
+							velvavanSyncLogService.syncToHost()
+							resolve(Result.success(""))
+						}catch(e : Throwable){
+							resolve(Result.error(""))
+						}
+					})
+				}
+				return res
+			}
 		}catch(e : Throwable){
 			console.log(e)
 		}
